The horizontal padding on each title is a fixed number of raw pixels, so the same strip looks different from one screen to the next: the denser the display, the tighter the titles sit and the narrower the area that takes a tap. The margins beside it are scaled, but without regard to the context the title is built with. Titles should be equally far apart, in density-independent terms, on every screen, with margins and padding both following that context's density. Screens at density 2.0 should keep the padding they have now.

The title view gets its horizontal space from two sources. The layout params carry a left and right margin of 35, converted by `DisplayUtil.dip2px`, and the view itself carries `setPadding(80,0,80,0)`. `setPadding` takes pixels, so the 80 is never scaled. The comment above that call already admits it: the apparent size shrinks on denser screens, and only at density 2.0 does it amount to 40dp per side.

The effect is easy to work out. At density 2.0 the 80 pixels are 40dp. At density 3.0 the same 80 pixels are a little under 27dp, so a title loses about 13dp on each side although the design has not changed. At density 1.0 the error goes the other way and the padding is a full 80dp per side. The text size is set with `setTextSize(14)`, which Android reads as scaled pixels, so the text follows the display while the padding around it does not.

This is more than a matter of looks. Padding belongs to the view, and the view is what receives the tap, so on a dense phone the area that reacts to a finger is physically narrower than on a density 2.0 one. Margins lie outside the view and do not make up for that. The dense screens are the ones losing the space, which is the wrong way round for a control that people hit with a thumb.

The value to keep is the one the existing comment gives: 40dp. It reproduces the present 80 pixels exactly at density 2.0, which makes that the natural reference point, and it avoids inventing a new look. At density 3.0 the padding becomes 120 pixels per side instead of 80, and at density 1.0 it becomes 40 instead of 80. Picking something else, say 27dp to match what a density 3.0 phone shows now, would be just as consistent, but nothing in the code points to it.

The margin has a smaller form of the same weakness. `DisplayUtil.dip2px(35)` receives no context, so whatever density it uses cannot come from the context handed to `getTitleView`. On an ordinary phone the two probably agree. They can differ when the context carries its own configuration, for instance on a second display. If I scaled only the padding by the title's context, margin and padding could then follow two different densities, so I want both to go through `UIUtil.dip2px`, which takes the context explicitly. The 35 itself stays, and so do the zero top and bottom values.

The smallest possible fix would be to write `DisplayUtil.dip2px(40)` in place of the 80. That cures the common case, but it leaves both measures blind to the context. Another route is dimension resources, which is idiomatic Android, but it would spread a two-number fix across resource files, and the margin is already a number in this class. Two named constants in dp next to the fields say what the numbers are and remove the temptation to type pixels again.

I also want the margins and the padding to be applied in one place. Together they decide how far apart two titles sit: 35 plus 40 on each side, so 150dp between the text areas of two neighbours. A small private method that takes the context and the title view can set the layout params and the padding from the two constants, and `getTitleView` just calls it. The wrap-content sizes and the centre gravity of the layout params move along unchanged. The order of the two calls does not matter, since padding is not part of the layout params.

A few comments depend on this. The one about `setGravity` says the other gravity is set on the layout params below, which has to point to the new method instead. The remark about raw pixels becomes false and goes away. The class comment should say that the spacing is kept in dp, because that is the rule a later change has to respect. Once the margin no longer uses `DisplayUtil`, its import has no purpose here and goes too.

The visible consequence is that a strip on a dense screen gets wider. At density 3.0 each title grows by 80 pixels, 40 on each side, so a row that barely fits today may need to scroll or run out of room, depending on how the navigator is set up. That is the intended correction, but it is worth looking at the screens that use this adapter with their longest titles. On screens below density 2.0 the opposite happens and the row gets shorter.

One thing I still have to check is what the navigator does with the layout params when it adds a title to its container. It may well supply its own, in which case the margins have no effect and the padding is the only space there is. That would not change this fix; it would make the padding more important. I do not want to move the margin into the padding on that suspicion, because if the margins do count, the tap area would change far beyond what is being asked for.

A test should build a title with contexts configured for different densities and read back the left and right padding: 80 pixels at 2.0, 120 at 3.0 and 40 at 1.0, with top and bottom at zero. Reading the margins from the layout params of the returned view should give 70 pixels at density 2.0 and 105 at 3.0. Using contexts whose density differs from that of the device matters, because only that shows that both values come from the context passed in.

@@ -3,6 +3,8 @@
  * thin line indicator. Titles go from color_333333 to title_bg_color when selected, matching the
  * line. A tap on a title calls setCurrentItem with that title's index. setList replaces the list
  * and triggers notifyDataSetChanged so the titles are rebuilt.
+ * The space around each title is kept in dp and converted with the density of the context the
+ * title is built with, so the titles sit equally far apart on every screen density.
  */
 package com.zenvetia.diibear.module.newestore.adapter;
 
@@ -15,7 +17,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenvetia.diibear.china.R;
-import com.zenvetia.diibear.util.DisplayUtil;
 
 import java.util.List;
 
@@ -27,6 +28,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyIndicatorAdapter3 extends CommonNavigatorAdapter {
+
+    // Space outside the title view on its left and right, in dp.
+    private static final int TITLE_MARGIN_DP = 35;
+    // Space inside the title view on the left and right of its text, in dp. It belongs to the
+    // view, so it also counts towards the area that takes a tap.
+    private static final int TITLE_PADDING_DP = 40;
 
     private Context context;
     private List<String> list;
@@ -55,23 +62,12 @@
         simplePagerTitleView.setText(list.get(index));
         simplePagerTitleView.setTextSize(14);
         // This centres the text inside the title view itself, separately from the gravity set on
-        // its layout params below.
+        // its layout params in applyTitleSpacing.
         simplePagerTitleView.setGravity(Gravity.CENTER);
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_333333));
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.title_bg_color));
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        //左边距，上边距，右边距，下边距
-        int p = DisplayUtil.dip2px(35);
-        layoutParams.setMargins(p,0,p,0);
-        layoutParams.gravity = Gravity.CENTER;
-        // The 80 padding is in raw pixels, so its apparent size shrinks on denser screens; at
-        // density 2.0 it is 40dp per side.
-        simplePagerTitleView.setPadding(80,0,80,0);
-        simplePagerTitleView.setLayoutParams(layoutParams);
+        applyTitleSpacing(context, simplePagerTitleView);
 
         if (list != null ){
             if (list.size() > 0){
@@ -91,6 +87,27 @@
         return simplePagerTitleView;
     }
 
+    /**
+     * Sets the margins and the padding of a title. Both are converted from dp with the context
+     * the title is built with, so they always follow the same density.
+     */
+    private void applyTitleSpacing(Context context, SimplePagerTitleView titleView) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        //左边距，上边距，右边距，下边距
+        int margin = UIUtil.dip2px(context, TITLE_MARGIN_DP);
+        layoutParams.setMargins(margin,0,margin,0);
+        layoutParams.gravity = Gravity.CENTER;
+        titleView.setLayoutParams(layoutParams);
+
+        // setPadding takes pixels, so the dp value has to be converted first; at density 2.0 it
+        // is 80px per side, at density 3.0 it is 120px.
+        int padding = UIUtil.dip2px(context, TITLE_PADDING_DP);
+        titleView.setPadding(padding,0,padding,0);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
